Starting, stopping and dropping a session each change the stored tokens and the published session state in separate steps, and nothing keeps those steps together. If two of these calls overlap, or the caller is cancelled partway, the token store and the session state can disagree, for example with the state None while an access token is still stored. Each change of session should take full effect or not begin, and overlapping calls should behave as if made one after another. The order of effects within each call and the listener notifications should stay as they are.

Three functions move the session: `start`, `stop` and `drop`. Each one first changes the stored tokens, then emits a new `AuthSessionState`, then notifies the lifecycle listener. `start` also hands the tokens to the authenticator before it saves them. In a single uninterrupted call this order is sound, because an observer of Active finds the authenticator already updated. The weakness is that token store, authenticator and state are separate places, and nothing ties the writes to them together.

All three are suspend functions, so they can be called from different coroutines and on different threads. The persistence calls probably suspend as well, since they write to storage. At each such point another call can slip in between a token write and the matching emit. The pairing is realistic in this code: something finishing a token refresh calls `start` with new tokens while the user signs out through `drop`.

Take a store holding access token A1 and refresh token R1, with the state Active. `drop` deletes A1 and is held up before `deleteRefresh`. Meanwhile `start` runs in full with A2 and R2: it updates the authenticator, saves both tokens and emits Active. Then `drop` resumes, deletes R2 and emits None. The store now holds A2 without a refresh token, the state says None, and the authenticator still has A2 and R2. Neither call asked for that result. Two overlapping `start` calls can go wrong in a similar way, with one token pair in the authenticator and the other in the store.

Cancellation produces the same kind of mismatch with only one caller. Suppose `drop` is called from a scope that closes along with its screen, and the cancellation lands while `deleteRefresh` is suspended. A1 is gone, R1 may still be stored, the emit of None never happens, and `afterDrop` is never called. The session looks Active although its access token no longer exists.

Both problems have the same cause, so I want one place that performs the token change and the emit as a unit. A private `transition` function takes the target state and the block that changes the tokens. It acquires a `Mutex`, enters `withContext(NonCancellable)`, runs the block and emits the target. `start`, `stop` and `drop` keep their own token steps in their present order and pass them in. Putting a lock and a non-cancellable section in each of the three bodies would also work, but it would repeat the part that must not vary, and a later fourth transition could easily forget half of it.

With this in place, the first example has only two outcomes. If `drop` gets the lock first, the store ends with A2 and R2 and the state is Active. If `start` gets it first, the store ends empty and the state is None. I am not deciding which call ought to win, only that the result matches one of the two orders. In the cancellation example, R1 is deleted and None is emitted even though the caller was cancelled in the middle.

The listener has to stay outside the lock. `Mutex` is not reentrant, and `afterStart` receives `fetchUser`, so it probably loads the user and may end the session if that fails. If it called `drop` while `start` still held the lock, the coroutine would wait for itself forever. So `lifecycle.afterStart`, `afterStop` and `afterDrop` run after `transition` returns, in the same position after the emit as today. The consequence is that notifications from two overlapping calls are not ordered against each other, which is already true now. The authenticator update does run under the lock, because its tokens must match the saved ones; it still has to be checked that `updateAuthTokens` does not itself start, stop or drop a session.

The order of the lock and `NonCancellable` matters. Waiting for the lock stays cancellable, so a caller cancelled while queued leaves tokens and state untouched. Once the change has begun it runs to the end. The cost is that a slow storage write can no longer be abandoned halfway, which is acceptable for a short local operation. After a cancelled call completes its transition, the listener is still invoked, but any cancellable suspending work inside it may stop at once; I leave that alone, because the listener's work may be long and should remain cancellable.

Exceptions behave as before. If `persistence.save` throws, the emit is skipped, the exception reaches the caller, and `withLock` releases the lock so the next call can proceed. I am not adding a rollback, since that would mean deciding which older tokens to restore. `refresh` stays out of the lock: it saves nothing, and holding the lock during a network request would make signing out wait for the server. Token reads also go straight to persistence, so a read made during a transition can still see an intermediate store.

Tests need a fake persistence whose calls can be paused. One should pause `drop` before `deleteRefresh`, launch `start`, resume, and check that both tokens are stored and the state is Active. Another should cancel `drop` at the same point and check for an empty store and None. A third should cancel a queued call and find nothing changed. A fourth should use a listener that calls `drop` from `afterStart` and confirm that it finishes. A last one should make `save` throw and check that a following `stop` still completes.

@@ -4,6 +4,8 @@
  * them, marks the session Active, then calls afterStart. stop deletes only the access token and
  * marks it Inactive; drop deletes both tokens and resets to None. Token reads go straight to
  * persistence, and refresh turns the network response into domain tokens without saving them.
+ * start, stop and drop change tokens and state one call at a time, and a change that has begun is
+ * finished even if its caller is cancelled.
  */
 package com.lanvovia.stoic.auth.data
 
@@ -20,8 +22,12 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Lazy
 
 /**
@@ -36,10 +42,17 @@
 ) : SessionRepository {
 
     /**
-     * Holds None until start, stop or drop emits; getCurrentSessionState returns its value
-     * directly.
+     * Holds None until start, stop or drop emits through transition, the only writer;
+     * getCurrentSessionState returns its value directly.
      */
     private val _sessionState = MutableStateFlow<AuthSessionState>(AuthSessionState.None)
+
+    /**
+     * Held while transition changes the tokens and the state together. It is not reentrant, so the
+     * lifecycle listener, which may start, stop or drop the session itself, is called only after
+     * it is released.
+     */
+    private val transitionMutex = Mutex()
 
     private val lifecycle: SessionLifecycleListener
         get() = lifecycleLazy.value
@@ -57,25 +70,28 @@
     }
 
     override suspend fun start(tokens: AuthTokens, fetchUser: Boolean) {
-        // The authenticator gets the tokens before the state turns Active, so observers of Active
-        // already see it updated.
-        authenticator.value.updateAuthTokens(tokens)
-        persistence.save(tokens)
-        _sessionState.emit(AuthSessionState.Active)
+        transition(AuthSessionState.Active) {
+            // The authenticator gets the tokens before the state turns Active, so observers of
+            // Active already see it updated.
+            authenticator.value.updateAuthTokens(tokens)
+            persistence.save(tokens)
+        }
         lifecycle.afterStart(fetchUser)
     }
 
     override suspend fun stop() {
-        // Only the access token is deleted here, while drop also deletes the refresh token.
-        persistence.deleteAccess()
-        _sessionState.emit(AuthSessionState.Inactive)
+        transition(AuthSessionState.Inactive) {
+            // Only the access token is deleted here, while drop also deletes the refresh token.
+            persistence.deleteAccess()
+        }
         lifecycle.afterStop()
     }
 
     override suspend fun drop() {
-        persistence.deleteAccess()
-        persistence.deleteRefresh()
-        _sessionState.emit(AuthSessionState.None)
+        transition(AuthSessionState.None) {
+            persistence.deleteAccess()
+            persistence.deleteRefresh()
+        }
         lifecycle.afterDrop()
     }
 
@@ -94,4 +110,19 @@
     // Expires the access token, then refreshes with the refresh token; the new tokens are discarded.
     override suspend fun expireAuthTokens(authTokens: AuthTokens): Result<Unit, AppError> = expireAssessToken(authTokens.accessToken)
         .flatMap { refresh(authTokens.refreshToken) }.map { }
+
+    /**
+     * Runs changeTokens and then emits target, with no other transition in between. If changeTokens
+     * throws, the state is left as it was and the exception reaches the caller.
+     */
+    private suspend fun transition(target: AuthSessionState, changeTokens: suspend () -> Unit) {
+        // Waiting for the lock can be cancelled, since nothing has changed yet. Past that point the
+        // tokens and the state must both be updated, so cancellation is held off.
+        transitionMutex.withLock {
+            withContext(NonCancellable) {
+                changeTokens()
+                _sessionState.emit(target)
+            }
+        }
+    }
 }
